When an archive's install command prints a line that matches one of the configured failure patterns, the installation fails with a fixed message that does not say what was printed. Whoever reads the error cannot tell which line caused it, or whether it came from standard output or standard error. If the command itself fails to run to completion, any matching output seen before that is lost too.

Both failures should quote the offending output and name its stream. A command that prints many matching lines must not make the message grow without limit. Runs without matching output should behave exactly as today.

Today the only thing installEntry keeps from the command's output is the local boolean failed. Each of the two matchers, one for STDOUT and one for STDERR, gets a callback that sets it to true. When a line satisfies the pattern, the matcher calls vp1() without arguments, so the line is dropped at the one point where it is known to matter. After execute returns, the code checks the flag and calls fail(strings[21]), a fixed text with no detail about this run.

The catch around execute has a related gap. It builds its message from did and t.message and never looks at failed. If the command prints a telling line and execute then throws, perhaps because of a bad exit status, the message holds only the exception's text. The matching line is probably the better explanation of the two, so I want it in both failures.

The smallest change that keeps the structure is to let the callback receive the line, so vp1 becomes a (String) -> Unit, and to replace the boolean with a small collector. I could log each matching line from inside the matcher instead, but then the person holding the exception still has to find the right log and correlate it. I could also throw from the callback on the first match, but the existing comment states that a matching line does not stop the process. Stopping a command halfway through writing files would be a different behaviour that nobody is asking for.

The collector, FailureMatches, records the stream with each line, because the two matchers feed the same object and the origin would otherwise be lost. Its describe function returns every kept line preceded by a newline, and an empty string when nothing matched. This lets the catch branch append it unconditionally: with no matches, the message there is character for character what it is now. The message for matching output always gains at least one line, since that branch is entered only when something was recorded.

Take a command that prints "Error: disk full" once on standard error, with a pattern that matches it. Under the present lines failed becomes true and the message is just strings[21]. Under the new lines the message is strings[21], a newline, and "[STDERR] Error: disk full", provided StreamType prints its constant names, as a plain enum does. If execute throws after that same line, the present message ends with t.message, while the new one continues with the same quoted line.

A noisy tool could match on thousands of lines, so I keep only the first five and count the rest. With seven matches, the message quotes five lines and ends with "(and 2 more)". I prefer the first lines to the last because the earliest error is usually the cause and later ones tend to follow from it. Trailing whitespace is trimmed, so a stray carriage return does not end up in the message.

The two streams are probably read on separate threads, although I still have to check that in ProcessManager. A plain list written by two threads could lose entries or break, so all three functions of the collector are synchronized. This also covers the catch branch, where a reader might still be delivering lines while the message is being built. The comment above the old flag describes when it is checked, so it has to be reworded for the collector.

PatchInstaller constructs the class with four arguments and calls install(), and neither the constructor nor that call needs to change. Callers do notice longer, multi-line messages, so any code comparing the whole text would have to be checked. A test should pin down a single match on each stream, seven matches giving five lines plus the count, an exception from execute after a match, and an exception without any match leaving the message as it is now.

@@ -118,9 +118,9 @@
             exe = AppPaths.findOnPath(command)!!
         }
 
-        // Set from the output callbacks but checked only after execute returns, so a matching line
-        // does not stop the process.
-        var failed = false
+        // Filled from the output callbacks but checked only after execute returns or throws, so a
+        // matching line does not stop the process.
+        val matches = FailureMatches()
 
         val did: String = "${strings[41]}$qn1"
 
@@ -130,16 +130,16 @@
                 exe,
                 finalCommand,
                 exe.parentFile,
-                createOutputMatcher(qn1, StreamType.STDOUT) { failed = true },
-                createOutputMatcher(qn1, StreamType.STDERR) { failed = true })
+                createOutputMatcher(qn1, StreamType.STDOUT) { matches.record(StreamType.STDOUT, it) },
+                createOutputMatcher(qn1, StreamType.STDERR) { matches.record(StreamType.STDERR, it) })
         } catch (t: Throwable) {
-            fail("$did${strings[15]}${t.message}", t)
+            fail("$did${strings[15]}${t.message}${matches.describe()}", t)
         }
 
         W7.i.a("${strings[30]}$qn1${strings[13]}")
 
-        if (failed) {
-            fail(strings[21])
+        if (matches.isNotEmpty()) {
+            fail("${strings[21]}${matches.describe()}")
         }
 
         verifyFiles(qn1, target)
@@ -171,7 +171,7 @@
     private fun createOutputMatcher(
         qn1: ProductConfig,
         a: StreamType,
-        vp1: () -> Unit
+        vp1: (String) -> Unit
     ): (String) -> Unit {
         // With no patterns the matcher is a no-op, so the stream can never mark the run failed.
         val failurePatterns = readStream(qn1, a)
@@ -199,7 +199,7 @@
 
         return { line: String ->
             if (pattern.containsMatchIn(line)) {
-                vp1()
+                vp1(line)
             }
         }
     }
@@ -242,7 +242,42 @@
         if (error) fail(strings[1])
     }
 
+    /**
+     * Collects the output lines that matched a failure pattern. Only the first few are kept and
+     * the rest are counted. Access is synchronized because both streams report here.
+     */
+    private class FailureMatches {
+        private val lines = mutableListOf<String>()
+        private var count = 0
+
+        @Synchronized
+        fun record(stream: StreamType, line: String) {
+            count++
+            if (lines.size < MAX_REPORTED_MATCHES) {
+                lines.add("[$stream] ${line.trimEnd()}")
+            }
+        }
+
+        @Synchronized
+        fun isNotEmpty(): Boolean = count > 0
+
+        /**
+         * Returns each kept line preceded by a line break, or an empty string without matches.
+         */
+        @Synchronized
+        fun describe(): String {
+            val hidden = count - lines.size
+            val suffix = if (hidden > 0) "\n(and $hidden more)" else ""
+            return lines.joinToString("") { "\n$it" } + suffix
+        }
+    }
+
     companion object {
+        /**
+         * Number of matching output lines quoted in a failure message.
+         */
+        private const val MAX_REPORTED_MATCHES = 5
+
         /**
          * Table of 43 strings, filled once when the class loads.
          */
